The SDK asks the channel factory for its channel the very first time the singleton is touched. When the host application is built on the SDK's application class, that moment falls inside onApplicationAttachBaseContext, before the SDK properties are loaded. If that early request finds no channel, the SDK stays in no-channel mode for the whole process. Login then reports instant success and payments fail, even though a channel is configured. Once the properties are loaded, the SDK should give the factory another chance, and it should keep any channel it already has.

The private constructor asks ChannelFactory.getInstance().createChannel() for a channel and wraps the result in a ChannelWrapper if it is non-null. The constructor runs inside getInstance, so it runs on whichever call first touches ByteApi. For an application based on ByteApplication, that call is ByteApi.getInstance().onApplicationAttachBaseContext(...). The getInstance part runs before the method body, so the factory is consulted before ByteInfo.loadProperties(base). The comment inside onApplicationAttachBaseContext already states this ordering. Nothing afterwards ever assigns channel again. The constructor comment says it plainly: a null result leaves the SDK in no-channel mode for the life of the process.

The factory probably needs the loaded properties to know which channel to build. If it finds nothing at that early point and returns null, every later forwarding method takes its no-channel branch. In that branch setUserCallBack reports onInitSuccess at once, login reports onLoginSuccess with empty data, pay answers onPayFail with an empty PayResult, and onApplicationCreate never hands userCallBackWrapper to a channel. A correctly configured build then behaves like a build with no channel at all. The cause is purely the moment of the one and only factory call.

I want channel creation in one small static method, buildChannel. It takes the ByteApi.class lock, returns at once if channel is already set, and otherwise asks the factory and wraps a non-null result. The constructor calls it, so the first-touch behaviour is exactly what it is today. onApplicationAttachBaseContext calls it again right after loadProperties, but only when channel is still null. The lock is the same monitor getInstance already holds while running the constructor. Java monitors are reentrant, so the constructor path does not deadlock.

Channel can now be assigned after the instance is published, so a plain static field no longer gives other threads a safe view of the later assignment. I make it volatile, matching how mInstance is already handled. The field comment that says nothing in this class reassigns it later becomes false, so I rewrite it. I also rewrite the constructor comment and the class header, which describe the factory request as a single event.

There is another way the code suggests: take channel creation out of the constructor entirely and only do it in the attach hook. I reject that. Hosts that do not route attachBaseContext through ByteApi would then never get a channel. ADApplication, for instance, probably only forwards onApplicationTerminate, and today such hosts get a channel from the constructor. I also reject always rebuilding in the attach hook. That would throw away a working wrapper, might start a second channel object whose SDK initialises twice, and would change behaviour for every build where the first request already succeeded. Retrying only on null touches nothing but the broken case.

Here is an example where the factory returns null before the properties load and a channel afterwards. Today, attach leaves channel null. onApplicationCreate logs "current channel=null" and registers nothing, and a later login(activity, "") calls noChannelCallback.onLoginSuccess(ByteErrorCode.SUCCESS, ""). With the retry, attach builds the wrapper after loadProperties and forwards onApplicationAttachBaseContext to it in the same call. onApplicationCreate, which Android runs after attach, then calls channel.setUserCallBack(userCallBackWrapper) and channel.onApplicationCreate(context). The same login goes to channel.login(activity, "").

Now take a factory that returns a channel on the first call. The constructor wraps it as before. In attach, the channel == null test is false, so no second request happens and the existing wrapper receives onApplicationAttachBaseContext exactly as now. If the factory returns null both times, the SDK ends in no-channel mode just as it does today. The only extra effect is a debug log line and one more factory call.

Some edge cases remain. setUserCallBack cannot sensibly be called between construction and attach, because game code runs after Application.onCreate. So the no-channel branch in setUserCallBack cannot fire early and then be contradicted by a later channel. If onApplicationAttachBaseContext is invoked twice, the second call finds channel set and does nothing new. One thing still has to be checked: ChannelFactory may remember a null result internally. If so, the retry would get the same null, and the factory would need its own follow-up. A factory that falls back to a default channel when properties are missing is also outside this fix, since the retry only happens on null.

channelReal keeps its role as the raw factory result used to decide whether to wrap. The lock guarantees that it and channel are written together. No public signature changes, and getInstance, getByteAppContext and every caller keep compiling and behaving as now whenever the first factory request succeeds.

A Robolectric test should stub the factory to return null on its first createChannel call and a channel on the second. It should then run onApplicationAttachBaseContext and check that isSupportBindAccount and callByteMethod delegate to the channel. A second test should check that a factory returning a channel immediately is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that routes a game's account, payment, role, statistics and lifecycle calls
  * to a channel implementation supplied by ChannelFactory. The one instance is built lazily by
- * getInstance; it asks the factory for a Channel and wraps it in a ChannelWrapper, and every
+ * getInstance; it asks the factory for a Channel and wraps it in a ChannelWrapper. That first
+ * request can run before the SDK properties are loaded, so if it gives no channel,
+ * onApplicationAttachBaseContext asks the factory again after loading them. Every
  * forwarding method checks whether that wrapper exists. With a channel, calls pass straight
  * through, and the channel is given userCallBackWrapper as its user callback in
  * onApplicationCreate, while setUserCallBack fills that wrapper with the game's callback. Without
@@ -65,11 +67,13 @@
      */
     private static volatile ByteApi mInstance = null;
     /**
-     * Static, but assigned in the private constructor, which getInstance runs at most once; it
-     * stays null when the factory returns no channel, and nothing in this class reassigns it
-     * later.
-     */
-    private static ChannelWrapper channel;
+     * Static, assigned by buildChannel: first from the private constructor, which getInstance
+     * runs at most once, and again from onApplicationAttachBaseContext after the SDK properties
+     * are loaded if the first attempt gave no channel. It stays null when the factory returns no
+     * channel both times, and once set it is never replaced. Volatile because the second attempt
+     * can publish it after other threads already hold the instance.
+     */
+    private static volatile ChannelWrapper channel;
     /**
      * Raw channel from the factory; this class reads it only to decide whether to build the
      * wrapper.
@@ -82,12 +86,10 @@
     private UserCallBackWrapper userCallBackWrapper;
 
     private ByteApi() {
-        // Runs on the first getInstance call; a null result leaves the SDK in no-channel mode for
-        // the life of the process.
-        channelReal = ChannelFactory.getInstance().createChannel();
-        if (channelReal != null) {
-            channel = new ChannelWrapper(channelReal);
-        }
+        // Runs on the first getInstance call, which can come before the SDK properties are
+        // loaded; a null result here is retried once by onApplicationAttachBaseContext after it
+        // has loaded them.
+        buildChannel();
         
         userCallBackWrapper = new UserCallBackWrapper();
     }
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Asks ChannelFactory for a channel and wraps it when one is returned. Does nothing when a
+     * channel already exists, so a working wrapper is never replaced; a null result leaves
+     * channel as it is.
+     */
+    private static void buildChannel() {
+        synchronized (ByteApi.class) {
+            if (channel != null) {
+                return;
+            }
+            channelReal = ChannelFactory.getInstance().createChannel();
+            if (channelReal != null) {
+                channel = new ChannelWrapper(channelReal);
+            }
+        }
+    }
+
+    /**
      * get Application Context
      * 
      * @return Application Context
@@ -511,9 +530,14 @@
         ByteLog.d("begin to onApplicationAttachBaseContext");
         // load the SDK properties
         ByteInfo.loadProperties(base);
-        // Properties are loaded before the channel's hook runs; the ByteApi instance and its
-        // channel were already built by the getInstance call that reached this method, so
-        // ChannelFactory ran before loadProperties.
+        // Properties are loaded before the channel's hook runs. The ByteApi instance was built by
+        // the getInstance call that reached this method, so ChannelFactory first ran before
+        // loadProperties; if that attempt gave no channel, the factory is asked again now that
+        // the properties are available. An existing channel is kept as it is.
+        if (channel == null) {
+            ByteLog.d("no channel before properties were loaded, asking ChannelFactory again");
+            buildChannel();
+        }
         if (channel != null) {
             channel.onApplicationAttachBaseContext(base);
         } else {
